The article-list test checks only the count and the last row's title after loading more, and only the count after refreshing. Rows that are out of order, repeated, or left over from before the refresh would still pass. Every row should be checked, in order, after both steps.

In the circle banner test, the load-more step waits until `list.getCount() == 12` and then asserts only that row 11 reads "宝宝第12个月发育指南". The refresh step waits until the count is back to 10 and asserts nothing about the rows. The test later clicks row 0 and expects the title "宝宝第1个月发育指南". Together with the row 11 check, that points to a steady pattern where row i holds the guide for month i + 1. The assertions only sample that pattern at its ends, so the middle of the list is never checked.

The gap shows in two cases. Suppose the second page were appended wrongly, so that twelve rows came back with row 10 reading month 1 and row 11 reading month 12. The present lines pass that list, because only the count and row 11 are read. With the new check, the loop fails at i = 10, because it expects "宝宝第11个月发育指南". Now suppose a refresh kept the tail of the longer list and left ten rows for months 3 to 12. Today the count of 10 satisfies the wait and the test goes on. Under the new check, it fails at i = 0.

I add one small helper next to `title`. It walks rows 0 to count - 1 and asserts each one against the month pattern, using the existing `title` helper so that each row is built fresh from the adapter whether or not it is on screen. I call it with 12 after the next page arrives and with 10 after the refresh. The existing row 11 assertion stays as it is, so no check is loosened. Changing the two waits would be the wrong approach, because the waits only decide when the list has settled. The content checks belong after them.

The pattern rests on the two titles the test already pins, and the test server probably serves the months in that sequence. That is the point to confirm when the helper first runs. No other part of the test changes: the click on row 0 and the extras it asserts stay the same.

@@ -101,12 +101,17 @@
 		// The next page brings two more rows, twelve in all, so row 11 is the last one.
 		UiWait.until("the next page", () -> list.getCount() == 12);
 		assertEquals("宝宝第12个月发育指南", title(list, 11));
+		// Every row is checked, so the ten rows of the first page stay ahead of the two new ones
+		// and none is repeated.
+		assertMonthTitles(list, 12);
 
 		list.setSelection(0);
 		// Dragging down from 100 to 400 at the top refreshes, which brings the list back to the
 		// first page's ten rows.
 		drag(articles.findViewById(R.id.swipeLayout), 100, 400);
 		UiWait.until("the refreshed list", () -> list.getCount() == 10);
+		// The refresh brings back months one to ten in order, not the tail of the longer list.
+		assertMonthTitles(list, 10);
 
 		// Position 0 and id 0 are the first article; this list has no header.
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -133,6 +138,13 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.titleTextView)).getText().toString();
 	}
 
+	private static void assertMonthTitles(ListView list, int count) {
+		// Row i holds the guide for month i + 1, as rows 0 and 11 already show.
+		for (int i = 0; i < count; i++) {
+			assertEquals("宝宝第" + (i + 1) + "个月发育指南", title(list, i));
+		}
+	}
+
 	@Test
 	public void aCollectedSecurePageReopensAtItsAddress() throws Exception {
 		// A user is logged in before the page is collected.
